When the camera setup dialogue ends, the only signal the rest of the app gets is the install-over broadcast, and it is sent only on the success path. If the camera never connects, the thread stops silently. If it connects but never answers the packet request, the thread also stops silently. If it never confirms the Wi-Fi details, setup still looks like a full success. The UI cannot tell these cases apart, so it cannot tell the user what went wrong. The setup thread should record how the dialogue ended, including whether the Wi-Fi details were confirmed, so callers can read it.

The setup thread has three ways to end. If `TCPListener.isReady` never becomes true, `count` reaches `TIME_OUT` (30 one-second sleeps) and the thread calls `over()` and breaks. If the listener is ready but no `RESPONSE_PACKET` arrives on the third try, the `i == 2` branch calls `over()` and returns. Otherwise it sends the Wi-Fi payload and the UTC offset, calls `over()`, and broadcasts `onInstallSoftApOver`. Only that last path tells anyone anything. Even on that path, the Wi-Fi loop falls through after three unanswered tries. So "camera confirmed the network" and "camera ignored us three times" end the same way.

The caller builds the thread as `new SoftAPM3CProc(mdstate, mPackData1, ssid, pwd, mIP)` and keeps it as `ProcThread`. So it already holds a reference it can ask. The simplest complete fix is to give the thread a readable outcome. I will add public int constants for "still running", "done", "no connection" and "no packet response", and a volatile field that each exit path sets. I will also add a volatile flag that is set when `RESPONSE_WIFI` breaks the Wi-Fi loop. Two plain getters expose them. The constructor, the protocol bytes, the retry counts and the waits all stay exactly as they are.

I also considered new broadcasts for the failure paths. The file only calls `FmBroadcastSender.onInstallSoftApOver`, though, and new broadcast types would need changes in that sender and in every receiver. That is more than this class should decide. Recording state on the thread keeps the change inside this file and leaves the broadcast semantics alone: it still fires only on the completed path. I am also not trying to report UTC acknowledgement. The result of the 3000 ms wait is deliberately ignored, and which reply value it should be compared against would still need checking. The existing comment about that step stays true.

Ordering matters. The result is assigned before `over()` in every path, and on the success path before the broadcast is sent. A receiver that reacts to the broadcast, or code that runs after `over()` has stopped the listener, then reads the final value. The fields are volatile because they are written on this thread and most likely read from the UI thread. The Wi-Fi flag is set before `break`, so it is already true by the time the result becomes "done".

Example one: the camera never joins. The loop sleeps 1 s per pass, `count` hits 30, and today the thread ends with nothing observable. With the change, the result reads "no connection" and the Wi-Fi flag reads false. Example two: the camera connects and answers the packet request, but never answers `SEND_WIFI`. Today it gets three sends with 2000 ms waits each, then the UTC packet and a 3000 ms wait, then `over()` and the broadcast, which looks identical to full success. With the change, the broadcast still fires, the result reads "done", and the Wi-Fi flag reads false. The UI can then warn that the camera may not have taken the credentials. This matches the existing comment: the camera may still join the network.

The packet-request failure branch gets its own value, "no packet response". It is set before that branch's `over()`, so a caller can tell "never connected" from "connected but never answered". Until any exit path runs, the result stays at "running". A caller that polls early therefore cannot mistake an unfinished dialogue for a failed one.

Edge cases: an `InterruptedException` during the sleep is only printed and counting continues, so an interrupt still ends in the "no connection" result once `count` reaches `TIME_OUT`. If `RESPONSE_WIFI` arrives on the first try, the loop breaks immediately and the flag is true. No existing behaviour changes: return values, broadcasts, `over()` calls and the order of sends are all as before, and the caller's construction line compiles unchanged.

A test should drive each exit. With a listener that never becomes ready, it should assert the "no connection" result. With no packet response, it should assert "no packet response" and a false Wi-Fi flag. It should assert "done" both with and without a Wi-Fi reply, checking that the flag differs between the two. It should also check that the result is already final when the install-over broadcast is observed.

@@ -30,6 +30,27 @@
 	private String mSSID = "";
 	private String mPWD = "";
 	private int TIME_OUT = 30;
+	// Outcome of the setup dialogue, readable by the caller once the thread has ended or the
+	// install-over broadcast has arrived. It stays RESULT_RUNNING until an exit path is reached.
+	public static final int RESULT_RUNNING = 0;
+	public static final int RESULT_DONE = 1;
+	public static final int RESULT_NO_CONNECTION = 2;
+	public static final int RESULT_NO_PACKET_RESPONSE = 3;
+	private volatile int mResult = RESULT_RUNNING;
+	private volatile boolean mWifiAcked = false;
+	
+	// RESULT_DONE only means every step was sent; check isWifiAcked() to know whether the
+	// camera confirmed the Wi-Fi details.
+	public int getResult()
+	{
+		return mResult;
+	}
+	
+	public boolean isWifiAcked()
+	{
+		return mWifiAcked;
+	}
+	
 	public  SoftAPM3CProc(SoftAPState tmpMdState,String packdata, String ssid, String pwd, String ip)
 	{
 		super(tmpMdState, ip);
@@ -64,6 +85,7 @@
 					if (i == 2) 
 					{
 						// M3C连接超时
+						mResult = RESULT_NO_PACKET_RESPONSE;
 						over();
 						return;
 					}
@@ -81,6 +103,8 @@
 					int retcmdType = mNotify.GetNotifyCommType(2000);
 					if( retcmdType == SoftAPState.COMMTYPE.RESPONSE_WIFI)
 					{
+						// Recorded so the caller can tell a confirmed network from an ignored one
+						mWifiAcked = true;
 						break;
 					}
 				}
@@ -94,6 +118,8 @@
 				TCPListener.sendBuff(Packet.getData());
 				mNotify.GetNotifyCommType(3000);
 				
+				// Set before the broadcast so a receiver already sees the final result
+				mResult = RESULT_DONE;
 				over();
 				FmBroadcastSender.onInstallSoftApOver(BriviVanApplication.getInstance());
 				break;	
@@ -111,6 +137,7 @@
 			// through over(), with no completion broadcast.
 			if (count == TIME_OUT)
 			{
+				mResult = RESULT_NO_CONNECTION;
 				over();
 				break;
 			}
